ClassifyAdapter works, but some of its logic is hard to read and repeated. The grid and the song sections are told apart by the bare numbers 0 and 1 in two separate methods. The section binding works out the same index twice and repeats a whole margin call just to change the dp value. The rule that rebuilds the visible sections sits inline in putSongs as an index loop. I want this tidied so each rule is written once under a clear name. Visible behaviour must not change: the same sections, the same order, the same margins and the same views.

The adapter has two row kinds. Position 0 is the grid of all types, and every later position is a song section for one visible style. getItemViewType returns 0 or 1, and onCreateViewHolder switches on those same literals to choose between StyleGridHolder and TypeSongsHolder. Nothing ties the two methods together except a comment, so anyone reading the switch has to go back to getItemViewType to learn what 0 means. Named constants for the two view types would make the pairing explicit, and a typo in one place could no longer quietly disagree with the other.

TypeSongsHolder.bind has two kinds of repetition. It computes getAdapterPosition() - 1 into a local named position and uses it to pick the margin. A few lines further on it calls getAdapterPosition() - 1 again inline to index visibleTypes, and a comment has to explain that this is the same index. The margin branch is also a full if/else in which both arms call StatusBarHelper.setMargins with identical arguments, except that the top value is DisplayUtil.dip2px(contextRef.get(), 10f) in one arm and 28f in the other. The only thing that varies is the dp value, so I can choose it first and then make a single call.

The inline 10f and 28f are magic numbers too. The comment says the first section sits under the grid with 10dp and later sections get 28dp. I will turn them into float constants whose names say which section they belong to, and the comment stays true. Both constants are float because dip2px is already called with float literals here, so passing a float variable keeps the same overload.

putSongs stores the list and then rebuilds visibleTypes with an indexed for loop over styles. The loop is the real rule of the class: a style is visible when it appears in the styles array and songsByType holds a non-null list for it, and the order follows the array. I will move that rule into a private rebuildVisibleTypes method with a short doc comment, and write it as an enhanced for loop with braces in the file's usual style. putSongs then reads as "store, then rebuild". I am not adding a rebuild call to setStyles. That would change behaviour for a caller who sets new styles after putting songs, and this work is meant to be a pure simplification. The class header still says setStyles must run before the first putSongs, and that stays true, because the enhanced loop dereferences styles exactly as the indexed loop did. A null styles array still throws the same NullPointerException.

I considered going further and folding the view-type decision into the holders, for example with each holder reporting its own type. With only two row kinds that is more machinery than the problem needs. Two private constants keep the switch readable and leave the holder classes untouched. For the same reason I am not touching the repeated contextRef.get() calls. They read the weak reference at different moments, and caching the result would be a behavioural question, not a cleanup.

In bind, I will compute position once and use it for both the margin and visibleTypes.get(position). getAdapterPosition cannot change between two statements of the same synchronous bind, so reading it once is equivalent. The comment before the lookup loses its "same index as above" wording because there is now only one index. It keeps the concrete example that adapter position 3 binds visibleTypes.get(2), which still holds because position is getAdapterPosition() - 1.

Here is a worked example. With styles [A, B, C], putSongs(C, list) and then putSongs(A, list) gives visibleTypes [A, C] both today and after the change. The rebuild clears the list and walks A, B, C, keeping the entries whose stored list is non-null. B never shows because it was never put. If A is put again with a null list, the rebuild gives [C], exactly as the indexed loop does. getItemCount is untouched, so with a non-empty types list it still returns 3 for [A, C].

A second example covers binding. A TypeSongsHolder at adapter position 1 gets position 0, so its top margin is dip2px(context, 10f) and its type is A. At adapter position 2, position is 1, the margin is dip2px(context, 28f) and the type is C. This matches the current branch and the current inline lookup value for value. Position 0 still maps to VIEW_TYPE_GRID, which equals 0, and the switch still builds a StyleGridHolder for it. Every other position maps to VIEW_TYPE_SONGS, which equals 1, and gets a TypeSongsHolder.

The edge cases carry over without change. onCreateViewHolder keeps its holder = null default, so an unexpected view type behaves as before. The constants are private static and are read from the non-static inner holder class, which Java allows. No public signature, field or layout id changes, so any caller of the constructor, setTypes, setStyles or putSongs behaves as it does today. The only new identifiers are private.

A test should pin the ordering rule: putting styles out of order yields visibleTypes in styles-array order, and a null list hides a style. It should also check that getItemViewType returns 0 for position 0 and 1 for any later position. An instrumented bind test could confirm that the first section's title margin differs from the second's. Any test written against today's code should pass unchanged.

@@ -53,6 +53,22 @@
      * adapter position i + 1.
      */
     private ArrayList<Type> visibleTypes;
+    /**
+     * View type of the type grid at position 0.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type of every song section after the grid.
+     */
+    private static final int VIEW_TYPE_SONGS = 1;
+    /**
+     * Top margin of the first section title, directly under the grid, in dp.
+     */
+    private static final float FIRST_SECTION_TOP_MARGIN_DP = 10f;
+    /**
+     * Top margin of every later section title, in dp.
+     */
+    private static final float SECTION_TOP_MARGIN_DP = 28f;
 
     public ClassifyAdapter(Context context, ArrayList<Type> types) {
         setTypes(types);
@@ -75,11 +91,20 @@
     public void putSongs(Type style, ArrayList<Song> songs) {
         songsByType.put(style, songs);
         // 更新可见类型集合
+        rebuildVisibleTypes();
+    }
+
+    /**
+     * Refills visibleTypes with every style in the styles array that has a non-null song list,
+     * keeping the array's order.
+     */
+    private void rebuildVisibleTypes() {
         visibleTypes.clear();
-        for (int i = 0; i < styles.length; i++)
-            if (songsByType.get(styles[i]) != null) {
-                visibleTypes.add(styles[i]);
+        for (Type style : styles) {
+            if (songsByType.get(style) != null) {
+                visibleTypes.add(style);
             }
+        }
     }
 
     @Override
@@ -90,18 +115,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the grid at the top; every other position is a song section.
-        return position == 0 ? 0 : 1;
+        // The grid sits at the top; every other position is a song section.
+        return position == 0 ? VIEW_TYPE_GRID : VIEW_TYPE_SONGS;
     }
 
     @Override
     public ClassifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ClassifyHolder holder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_GRID:
                 holder = new StyleGridHolder(inflater.inflate(R.layout.item_classify_type_in_module, parent, false));
                 break;
-            case 1:
+            case VIEW_TYPE_SONGS:
                 holder = new TypeSongsHolder(inflater.inflate(R.layout.item_classify_song_in_module, parent, false));
                 break;
         }
@@ -189,22 +214,15 @@
 
             // The first section sits directly under the grid and gets a 10dp top margin; later
             // sections get 28dp.
-            if (position == 0) {
-                StatusBarHelper.setMargins(titleLayout,
-                        0,
-                        DisplayUtil.dip2px(contextRef.get(), 10f),
-                        0,
-                        0);
-            } else {
-                StatusBarHelper.setMargins(titleLayout,
-                        0,
-                        DisplayUtil.dip2px(contextRef.get(), 28f),
-                        0,
-                        0);
-            }
-
-            // Same index as above, so adapter position 3 binds visibleTypes.get(2).
-            type = visibleTypes.get(getAdapterPosition() - 1);
+            float topMarginDp = position == 0 ? FIRST_SECTION_TOP_MARGIN_DP : SECTION_TOP_MARGIN_DP;
+            StatusBarHelper.setMargins(titleLayout,
+                    0,
+                    DisplayUtil.dip2px(contextRef.get(), topMarginDp),
+                    0,
+                    0);
+
+            // Adapter position 3 binds visibleTypes.get(2).
+            type = visibleTypes.get(position);
             titleView.setText(type.getStyle());
             ArrayList<Song> songs = songsByType.get(type);
             // A null list leaves the song adapter's current contents as they are.
